When the URL handed to the extractor points at an HLS master playlist, metadata extraction comes back empty. The master playlist usually lists only variant streams, while our #JALVILIX tags probably live in the media playlists it points to. Today the extractor scans only the file it downloads, so callers get metadata with every field null.

When the downloaded playlist carries none of the whitelisted tags but names variant streams, the extractor should follow the first variant, resolving relative URIs against the master's URL, and return that playlist's metadata. Playlists that already carry the tags must behave exactly as today.

Right now `downloadAndParse` creates a temp file in the cache directory and asks `HttpUtil` to download the URL into it. It logs and swallows any failure, then hands the file to `parseFile`. `parseFile` reads line by line. For each line that contains a colon and starts with "#JALVILIX", it cuts the tag name off before the first colon. If the tag is in `CUE_TAGS`, it feeds the value to `applyTag`. Every other line is ignored, including every standard HLS tag and every URI line.

That works when the URL points straight at a media playlist that carries our tags. HLS players are normally given a master playlist, though, and the caller passes the player's playlist URL directly into `downloadAndParse` and turns the result into JSON. A master playlist is mostly `#EXT-X-STREAM-INF` entries, each followed by a line holding the variant's URI. Per-stream data such as segment info and stream cues probably sits in those variant playlists. In that case every line of the master falls through the single `if`, the builder is never touched, and the caller gets metadata with all fields null even though the data is one request away.

What I want is a fallback, not a change in the normal path. If the downloaded playlist has at least one whitelisted tag, its metadata wins and nothing else is fetched. Only when it has none and names a variant do I download that variant and return its metadata. Following the variant unconditionally would double the requests for servers that already put tags on the master, and it could replace good data with empty data. Merging master and variant metadata field by field sounds tempting, but `PlaylistMetadata.Builder` only has setters. I would need to read fields back out of a built `PlaylistMetadata`, which I do not want this class to depend on.

To decide this, the scan has to report two facts besides the metadata: whether any cue tag was applied, and the URI of the first variant. `parseFile` is public and returns `PlaylistMetadata`, so its signature stays. I move the loop into a private `scan(File)` that returns a small private holder with the built metadata, a `hasCueTags` flag and `firstVariantUri`. `parseFile` just returns `scan(file).metadata`, so anyone parsing a local file sees identical results. Reading the file twice, once for tags and once for variants, would also work, but one pass is simpler and keeps the two facts consistent.

Detecting the variant is a small state machine inside the existing loop. A line starting with `#EXT-X-STREAM-INF` arms `expectVariantUri`, but only while no variant has been recorded. That way the first stream entry wins and later ones are ignored. While armed, the next line that is not blank after trimming and does not start with "#" is taken as the URI, and the flag is cleared. Comment or tag lines between the stream-inf line and its URI are skipped, as the format allows. `#EXT-X-I-FRAME-STREAM-INF` lines do not match the prefix, which is right: their URI sits in an attribute, not on the next line, so they must not arm the flag. A #JALVILIX line that contains a colon still goes to the first branch, because the new checks are `else if` arms behind it.

Why the first variant? Any choice is arbitrary without bandwidth parsing, and the custom tags are probably the same across renditions of one stream. The first listed variant is also what many players start with. Choosing by bandwidth would mean parsing attribute lists, which is more than this fallback needs.

Variant URIs in HLS are often relative to the master's location, so `downloadAndParse` resolves the recorded URI against the original URL with `java.net.URI`. An absolute variant URI comes back unchanged from `resolve`. Parsing the base can throw `URISyntaxException`, and `resolve(String)` can throw `IllegalArgumentException` for a malformed variant line. In both cases I print the stack trace, as the download path already does, and return the master's metadata. That metadata is the all-null result the caller gets today, so a bad URI never turns into a new exception for the caller. The method still declares only `IOException`.

The download-to-temp-file logic moves unchanged into a private `downloadAndScan(String)`, which returns the scan result instead of the parsed metadata. `downloadAndParse` calls it once for the master and, only when needed, once more for the resolved variant. The comment about creating a new temp file "on every call" becomes "on every download", since one call can now download twice. The comment about failed downloads still holds: a failed download leaves a possibly empty file that scans to no tags and no variant. So a failed master download returns all-null metadata with no second request, exactly as today. A failed variant download also yields all-null metadata, no worse than the master's, because the master had no tags by definition. I log with `Logger.logDebug` and the existing tag before following a variant, to mirror the "Downloaded playlist." message.

Take a master with "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low/index.m3u8", served at a URL whose path ends in "/live/master.m3u8". Suppose the variant contains "#JALVILIX-STREAM-ID: abc". Today the master scan applies nothing, so the returned metadata has a null stream id. With the fallback, the scan records "low/index.m3u8" and no cue tags. It resolves to the same URL with a path ending in "/live/low/index.m3u8", downloads that, and the value after the colon with its single leading space dropped gives stream id "abc".

Now take a master that itself contains "#JALVILIX-STREAM-ID: abc" above the same stream entry. Today that yields stream id "abc". With the fallback, `hasCueTags` is true, so the master's metadata is returned without any second request, and the result is the same "abc".

Only one hop is followed. A variant that is itself a master is invalid HLS, and following chains would risk request loops on a misconfigured server. The `downloadAndParse` Javadoc and the class comment need to mention the fallback. The `parseFile` Javadoc should say that it does not follow variants, because a caller parsing a local master file will still get only that file's tags. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down `scan` on a master with several stream entries: the first URI is kept, with blank and comment lines between the stream-inf line and its URI skipped, and I-frame entries ignored. `parseFile` on a master should still return all-null metadata. For `downloadAndParse`, the case to cover is a tagged master that must not trigger a second download, alongside an untagged master whose relative variant is fetched from the correctly resolved URL. A malformed variant line should end in the master's metadata rather than an exception.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Utility class that parses specific information about a playlist. Can download a
- * playlist if needed.
+ * playlist if needed, and follows a master playlist to its first variant playlist when the
+ * master itself carries none of the whitelisted tags.
  */
 public class PlaylistMetadataExtractor {
   /**
@@ -30,10 +33,32 @@
       "#JALVILIX-SESSION-ID"
   );
 
+  /**
+   * Master playlist tag whose next URI line names a variant playlist.
+   */
+  private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+
   private final Context context;
 
   public PlaylistMetadataExtractor(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Outcome of scanning one playlist file.
+   */
+  private static final class ScanResult {
+    final PlaylistMetadata metadata;
+    /** Whether at least one whitelisted tag was found. */
+    final boolean hasCueTags;
+    /** URI of the first variant stream as written in the file, or null if there is none. */
+    final String firstVariantUri;
+
+    ScanResult(PlaylistMetadata metadata, boolean hasCueTags, String firstVariantUri) {
+      this.metadata = metadata;
+      this.hasCueTags = hasCueTags;
+      this.firstVariantUri = firstVariantUri;
+    }
   }
 
   /**
@@ -70,14 +95,26 @@
   }
 
   /**
-   * Parse a file to find the relevant metadata.
+   * Parse a file to find the relevant metadata. Variant playlists named by a master playlist
+   * are not followed.
    *
    * @param file m3u8 playlist file
    *
    * @return {@link PlaylistMetadata} with parsed data.
    */
   public PlaylistMetadata parseFile(File file) throws IOException {
+    return scan(file).metadata;
+  }
+
+  /**
+   * Scan a file for the whitelisted tags and, for a master playlist, the URI of its first
+   * variant stream. Variant URIs are returned as written and are not resolved or fetched here.
+   */
+  private ScanResult scan(File file) throws IOException {
     PlaylistMetadata.Builder builder = PlaylistMetadata.builder();
+    boolean hasCueTags = false;
+    boolean expectVariantUri = false;
+    String firstVariantUri = null;
 
     try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
       String line;
@@ -89,24 +126,59 @@
             // The value starts after the colon, skipping one optional separator character
             // such as a space; a line ending at the colon yields an empty value.
             applyTag(builder, tag, line.substring(line.indexOf(':') + 1).replaceFirst("^\\s", ""));
+            hasCueTags = true;
+          }
+        } else if (line.startsWith(STREAM_INF_TAG)) {
+          // Only the URI following the first stream entry is kept.
+          expectVariantUri = firstVariantUri == null;
+        } else if (expectVariantUri) {
+          // The variant URI is the next line that is neither blank nor a tag or comment.
+          String uri = line.trim();
+          if (!uri.isEmpty() && !uri.startsWith("#")) {
+            firstVariantUri = uri;
+            expectVariantUri = false;
           }
         }
       }
     }
 
-    return builder.build();
+    return new ScanResult(builder.build(), hasCueTags, firstVariantUri);
   }
 
   /**
    * Download a playlist file, save it to the application cache directory, then parse the file
-   * to find the relevant metadata.
+   * to find the relevant metadata. If the file is a master playlist without any of the
+   * whitelisted tags, its first variant playlist is downloaded and parsed the same way and its
+   * metadata is returned instead.
    *
    * @param url url of the m3u8 playlist
    *
    * @return {@link PlaylistMetadata} with downloaded data.
    */
   public PlaylistMetadata downloadAndParse(String url) throws IOException {
-    // A new temp file is created in the cache dir on every call.
+    ScanResult master = downloadAndScan(url);
+    if (master.hasCueTags || master.firstVariantUri == null) {
+      return master.metadata;
+    }
+
+    String variantUrl;
+    try {
+      // Variant URIs may be relative to the master playlist's own URL.
+      variantUrl = new URI(url).resolve(master.firstVariantUri).toString();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      e.printStackTrace();
+      return master.metadata;
+    }
+
+    Logger.logDebug("JalvilixPlaylistMetadataExtractor", "Following variant playlist.");
+    return downloadAndScan(variantUrl).metadata;
+  }
+
+  /**
+   * Download one playlist file to the application cache directory and scan it.
+   */
+  private ScanResult downloadAndScan(String url) throws IOException {
+    // A new temp file is created in the cache dir on every download.
     File playlistFile = File.createTempFile("cached-playlist", "m3u8", context.getCacheDir());
 
     try {
@@ -119,6 +191,6 @@
       e.printStackTrace();
     }
 
-    return parseFile(playlistFile);
+    return scan(playlistFile);
   }
 }
